The second home page layout always shows all five navigation buttons, whatever the app is set up with. When fewer than five tabs exist, the surplus buttons keep their placeholder text from the layout, and tapping them does nothing, because the tap position falls past the end of the tab list. Users see buttons that look real but are dead. Buttons that have no tab behind them should be hidden by default, together with their labels. Hosts that want the old look with all five buttons should be able to turn the hiding off, before or after the page is built.

Today initView wires the five buttons, homepage2_nar1 to homepage2_nar5, to the same click listener, and onClick maps them to positions 0 to 4. select then checks `position <= fragmentList.size()-1` and does nothing when the position lies beyond the list. The labels get titles from the home page tab list only while that list is long enough; otherwise they keep whatever text the layout holds. So with three tabs, the fourth and fifth buttons are drawn with placeholder text and swallow taps silently. Nothing in the fragment ever adjusts button visibility, so the gap is real.

What decides whether a button does anything is fragmentList, not the title list, because select is the only thing a tap reaches. So I base the decision on fragmentList.size(). Button n and its label stay visible only when fragmentList has more than n entries. That matches exactly the set of positions select would act on, so a visible button is always a working one.

To reach the buttons by index I keep them in an array, built from the same five findViewById calls that exist now. The listener is then set in a loop. I also keep the five label TextViews in a parallel array in the same order. I am not sure whether each label sits inside its button in the layout. Hiding the label as well is harmless if it does and necessary if it does not, so I hide both. onClick keeps its switch on view ids unchanged. Rewriting it to use array indices would touch behaviour that already works and has nothing to do with visibility.

Between GONE and INVISIBLE I pick INVISIBLE. The five buttons sit over a designed menu background, and collapsing one would shift the others out of the places the artwork expects. INVISIBLE keeps the arrangement, and an invisible view does not receive clicks, which is all the feature needs.

The behaviour is an option, on by default, held in a boolean field next to the other state. I add a public setter that stores the flag and re-runs the visibility update, plus a matching getter. The update method returns early while the button array is still null, so a host can call the setter before the view exists, and the flag simply takes effect when initView runs. The update method itself is public, because fragmentList comes from NavigationFragment. I do not control when it is filled, so a host that changes the list later can refresh the buttons.

The main edge case is the timing of fragmentList. onCreateView already relies on fragmentInfo from the superclass being set when the view is created, and fragmentList is probably filled at the same point. That still has to be checked against NavigationFragment, since a list filled later would leave every button hidden until the update is called again. I treat a null fragmentList as zero tabs. select would already fail on fragmentList.size() in that state, so hiding everything loses no working button. With the option off, every button and label is set VISIBLE, which is what the layout shows today.

Two examples. With three entries in fragmentList and the option on, the current code shows all five buttons, and taps on the fourth and fifth reach select(3) and select(4), which return without doing anything. The new code makes those two buttons and their labels invisible, while the first three behave as before. With seven entries, as a host using the More tab would have, all five stay visible in both versions. Tapping the fifth still calls select(4), and sendDirect is untouched, so `sendDirect(customizedTabId, position, true)` and `sendDirect(customizedTabId, i, false)` from the activity behave exactly as now. sendDirect calls select directly rather than through a button, so hiding a button never blocks a forwarded direct jump.

Two comments go stale. The note in initView says the fourth and fifth labels keep their layout text when there are three tabs. That is still true of the text, but it now needs to say that their buttons are hidden when fragmentList is that short as well. The javadoc on select says a position past the end is ignored. That stays true, and I add that such a position has no visible button while the option is on. The title-setting and text-colour code stays as it is, since the labels still receive titles and colours whether or not they end up hidden.

A test should pin down a fragmentList of three, where positions 3 and 4 are invisible and 0 to 2 visible, and a list of five or more, where all are visible. It should also show that turning the option off after creation makes all five visible again, that setting it before creation does not throw, and that a null fragmentList hides all five without an exception.

@@ -73,6 +73,16 @@
      * onCancelLoadingDialog whether the request succeeds or fails.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The five navigation buttons and their labels, in position order. Filled in initView.
+     */
+    private View[] navButtons;
+    private TextView[] navLabels;
+    /**
+     * When true, a button whose position has no entry in fragmentList is hidden with its label,
+     * instead of showing layout text and ignoring taps. On by default.
+     */
+    private boolean hideUnusedButtons = true;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -235,7 +245,9 @@
         if(!homePageTextStatus){
             List<AppsFragmentInfo> homePageTabList=AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
             // Label n gets the title of tab n only if the list has more than n entries. For
-            // example, with three tabs the fourth and fifth labels keep their layout text.
+            // example, with three tabs the fourth and fifth labels keep their layout text; when
+            // fragmentList is that short too, updateNavButtonVisibility hides them with their
+            // buttons.
             if(homePageTabList.size()>0){
                 homepage2_company.setText(homePageTabList.get(0).getTitle());
             }
@@ -254,11 +266,53 @@
         }
 
         // All five buttons share this listener, and onClick maps them to positions 0 to 4.
-        view.findViewById(R.id.homepage2_nar1).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar2).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar3).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar4).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar5).setOnClickListener(this);
+        navButtons = new View[]{
+                view.findViewById(R.id.homepage2_nar1),
+                view.findViewById(R.id.homepage2_nar2),
+                view.findViewById(R.id.homepage2_nar3),
+                view.findViewById(R.id.homepage2_nar4),
+                view.findViewById(R.id.homepage2_nar5)
+        };
+        navLabels = new TextView[]{
+                homepage2_company, homepage2_rec, homepage2_list, homepage2_class, homepage2_more
+        };
+        for (View navButton : navButtons) {
+            navButton.setOnClickListener(this);
+        }
+
+        updateNavButtonVisibility();
+    }
+
+    /**
+     * Turns the hiding of unused buttons on or off. May be called before or after the view is
+     * created; once the buttons exist their visibility is refreshed at once.
+     */
+    public void setHideUnusedButtons(boolean hideUnusedButtons) {
+        this.hideUnusedButtons = hideUnusedButtons;
+        updateNavButtonVisibility();
+    }
+
+    public boolean isHideUnusedButtons() {
+        return hideUnusedButtons;
+    }
+
+    /**
+     * Shows button n and its label only if fragmentList has more than n entries, since select
+     * ignores any other position. Hidden buttons are made invisible so the others keep their place.
+     * With the option off, all five are shown. Call again if fragmentList changes later.
+     */
+    public void updateNavButtonVisibility() {
+        if (navButtons == null) {
+            return;
+        }
+        int tabCount = fragmentList == null ? 0 : fragmentList.size();
+        for (int i = 0; i < navButtons.length; i++) {
+            int visibility = (!hideUnusedButtons || i < tabCount) ? View.VISIBLE : View.INVISIBLE;
+            navButtons[i].setVisibility(visibility);
+            if (navLabels[i] != null) {
+                navLabels[i].setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -292,7 +346,8 @@
     }
 
     /**
-     * A position past the end of fragmentList is ignored. If LogOutJumpToMember returns true, it
+     * A position past the end of fragmentList is ignored; while hideUnusedButtons is on, such a
+     * position has no visible button. If LogOutJumpToMember returns true, it
      * has handled the tap and nothing is pushed. If EnterCarNo holds and the user is logged in,
      * the member tab's info replaces the tapped tab and is flagged fromCardNo. Otherwise the
      * tapped tab is flagged not fromCardNo.
